A product section's header shows only its title, so someone taking an order has to scroll through the whole section to learn how many products it holds. Screens should be able to ask for the number of products to appear after the title. Sections that don't ask for it must keep the header they have today, because some layouts may have no room for more text.

Today onBindHeaderViewHolder puts headerTitle.toUpperCase() into the header TextView and nothing else. The section knows how many rows it has, but that number never reaches the user, and a screen has no good way to add it. It could build the number into the title it passes in, but headerTitle is a plain string, so the number would go stale as soon as the products changed. The section itself is the right place to join the two, at the moment the header is bound.

I make this opt-in through a boolean field, showItemCount, with a public setter. A Java boolean field starts as false, so a section nobody configures takes the same path as now. Another constructor parameter would force every screen that creates a section to change, or need a second constructor, all for a display preference. A setter leaves construction alone and lets a screen switch the count on or off later. The text moves into a small private method, buildHeaderText, so the bind method keeps its single statement.

For the number I use getContentItemsTotal(), since that is what the section library asks for when it lays out the item rows. The header then agrees with the rows by construction, and would still do so if that method ever counted differently. With the title "Hair care" and 12 products, the present code shows "HAIR CARE". With the option off, the new code shows "HAIR CARE" as well; with it on, it shows "HAIR CARE (12)". The title is upper-cased first and the number appended afterwards, so the default-locale casing of the title is untouched.

An empty section with the option on reads "HAIR CARE (0)". I keep that rather than hiding the zero, because a screen that asked for a count gets a true one, and a missing number could look like a fault. The other edge is timing: the text is computed only on bind. If the setter is called after the header is on screen, or the products change, the old text stays until the header is bound again. The setter doesn't trigger a refresh, and its comment says so, leaving the screen to ask its adapter for one.

Row clicks are unaffected: ClickDispatcher hands its stored position to forwardItemClick, and header text plays no part in that index. A test should bind a header without touching the option and expect the bare upper-cased title, then switch it on and expect the suffix with the right number, including zero. It should also switch it back off and bind the same holder again, to show that the suffix goes away, and change the number of products between two binds, to show that the count follows.

@@ -143,9 +143,29 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
-        // The title is upper-cased with the default locale on every bind. For example, a header of
-        // "Hair care" shows as "HAIR CARE".
-        SimpleHeaderViewHolder.getTvHeader((SimpleHeaderViewHolder) viewHolder).setText(this.headerTitle.toUpperCase());
+        SimpleHeaderViewHolder.getTvHeader((SimpleHeaderViewHolder) viewHolder).setText(buildHeaderText());
+    }
+
+    /**
+     * Chooses whether the header shows the number of products after the title. This is off by
+     * default. The header text is built on bind, so a header already on screen keeps its old text
+     * until the caller has it bound again.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * The title is upper-cased with the default locale on every bind. For example, a header of
+     * "Hair care" shows as "HAIR CARE", or as "HAIR CARE (12)" with the item count on and 12 rows.
+     */
+    private String buildHeaderText() {
+        String title = this.headerTitle.toUpperCase();
+        if (!this.showItemCount) {
+            return title;
+        }
+        // The same count the Section base class lays rows out with, so header and rows agree.
+        return title + " (" + getContentItemsTotal() + ")";
     }
 
     @Override
@@ -174,6 +194,10 @@
      */
     private String headerTitle;
     /**
+     * When true, the header title is followed by the number of item rows in parentheses.
+     */
+    private boolean showItemCount;
+    /**
      * May be null, and then dispatchItemClick does nothing.
      */
     private OnItemClickListener listener;
